The local knowledge list can only be paged newest-id-first, because the sort order is fixed inside the paging query. Screens that want another order, such as by a date or title column, would have to write their own paged query. Please let callers ask for a different sort order for the same paged local lookup. Existing callers must keep getting exactly the current id-descending pages.

getDBKnowledgeList builds " WHERE 1=1 " plus the caller's condition. It counts the unpaged query for the total. It then loads one page with a fixed " ORDER BY id DESC " followed by " LIMIT " and the offset computed from currPage and pagesize. Besides the table class, the page and the page size, the condition is the only part a caller can influence. One screen uses the method today, in two calls, one filtering on department_no and one passing an empty condition. Both want the current newest-first behaviour. Any other ordering is impossible without copying the whole method, which is why I want the order to become a parameter.

The smallest compatible shape is an overload that takes one more String, the body of the ORDER BY clause. The existing five-argument method keeps its signature and simply delegates with "id DESC", so both existing calls compile unchanged and produce the same rows in the same order. I considered adding a sort-column name plus an ascending or descending flag instead. That would only let a caller sort on a single column, while a raw clause body also allows a secondary key. The condition parameter already accepts raw SQL text, so a raw order string keeps to how this method already works. A null or blank orderBy falls back to "id DESC", so a caller passing "" behaves like the old method. The value is trimmed before it is placed between " ORDER BY " and " LIMIT ".

Paging needs a stable order. If a caller sorts on a column with duplicate values, rows may shift between pages. The javadoc for the new parameter should therefore tell callers to add id as a tie-breaker, for example "publish_date DESC, id DESC". I prefer that to appending id silently, which would surprise a caller who already lists it. The count query has no ORDER BY, so the total stays the same whatever order is requested. The offset arithmetic and the LIMIT comment stay correct, since only the ORDER BY text changes.

For example, with currPage 2, pagesize 10 and an empty condition, the old code ends with "WHERE 1=1  ORDER BY id DESC  LIMIT 10,10". The delegating call now produces "WHERE 1=1  ORDER BY id DESC LIMIT 10,10". That is one space fewer before LIMIT, which SQLite ignores, with identical rows. Calling the overload with "title ASC, id DESC" gives "... ORDER BY title ASC, id DESC LIMIT 10,10".

Tests should check three things. The five-argument method and the overload with null or "" must return the same page as before. A custom order must reach the list query while the total count stays unchanged. Paging through a column with ties plus id as tie-breaker must neither skip nor repeat rows.

@@ -68,6 +68,23 @@
 	 * @return
 	 */
 	public JEREHPageUtils getDBKnowledgeList(int currPage, int pagesize, Context ctx, Class<?> tClass, String condition) {
+		return getDBKnowledgeList(currPage, pagesize, ctx, tClass, condition, "id DESC");
+	}
+
+	/**
+	 * @Method getDBKnowledgeList
+	 * @Description 本地获取知识库分页（可指定排序）
+	 * @param currPage
+	 * @param pagesize
+	 * @param ctx
+	 * @param tClass
+	 * @param condition
+	 * @param orderBy body of the ORDER BY clause, e.g. "publish_date DESC, id DESC". Include id as a
+	 *            tie-breaker so pages stay stable. Null or empty falls back to "id DESC".
+	 * @return
+	 */
+	public JEREHPageUtils getDBKnowledgeList(int currPage, int pagesize, Context ctx, Class<?> tClass, String condition, String orderBy) {
+		String order = (orderBy == null || orderBy.trim().equals("")) ? "id DESC" : orderBy.trim();
 		// " WHERE 1=1 " lets callers append a condition that starts with "and" without checking
 		// whether a WHERE clause exists. An empty condition selects every row.
 		String conditions = " WHERE 1=1 ";
@@ -85,7 +102,7 @@
 		// The offset is (currPage - 1) * pagesize. For example, page 3 with size 20 gives LIMIT
 		// 40,20, so pages are numbered from 1.
 		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx, tClass, "SELECT * FROM " + JEREHCommStrTools.replaceXHX(tClass.getSimpleName()) + conditions
-				+ " ORDER BY id DESC " + " LIMIT " + (currPage - 1) * pagesize + "," + pagesize);
+				+ " ORDER BY " + order + " LIMIT " + (currPage - 1) * pagesize + "," + pagesize);
 		jputils.setItem(list);
 		return jputils;
 	}
